A delta push can carry an added, a modified and a removed document together, but only the first one present reaches the processors. The others vanish silently, so a watcher can keep showing a document that the server has already removed. Please rework push handling so that every document in a delta is delivered under the message id, each with its own action, in the order add, modify, remove. The push path is also deeply nested, so please make it easy to read. Deltas with a single document, snapshots, responses and the connection id must behave as they do today.

The problem sits in `onDelta`. It decodes the payload into a `Delta` and then looks for one document: `one.add` first, `one.modify` if there is no add, and `one.remove` if there is neither. Whatever it finds gets an action and goes to all three processors. The model has three separate nullable slots, so nothing in the type stops a message from filling two or three of them. When that happens, every slot after the first filled one is ignored.

The loss is silent, because no branch handles the leftover entries. A watcher that misses a modify shows stale fields, and a watcher that misses a remove keeps a document that is gone. Unless a later push or snapshot happens to repair the state, the watcher probably stays wrong. I don't know how often the server combines entries, but the receiving side should not depend on it never doing so.

Take a push with id 7 whose `one` holds document A in `add` and document B in `remove`. Today `document` becomes A, the `when` picks `DataAction.ADD`, and each of the three processors gets one `onDelta(7, A)` call. B is never tagged and never delivered. With the new code, A is tagged `ADD` and goes to the three processors, and then B is tagged `REMOVE` and goes to the same three, still under id 7.

For a push with only `modify` set, both versions do the same thing. Today the add check fails, the modify document is chosen, and the action becomes `MODIFY`. In the new code the list has exactly one element with that same action, so each processor is again called once. This is presumably the common case, and it must not shift at all.

The order needs a deliberate choice. I keep add, modify, remove, because that is already the precedence in the present code, and it is also the safest order if two slots refer to the same document. An add followed by a modify ends with the newer fields, and anything followed by a remove ends with the document gone. Reversing the order could bring a removed document back.

I also deliver entry by entry: all three processors see the first document before any of them sees the second. That makes a combined delta look just like several single deltas arriving one after another with the same id. The processors presumably cope with that already, since a watch receives many pushes over its lifetime. Passing them a list instead would mean a new method on each processor, which is a wider change than this problem needs.

The smallest fix would be to repeat the tagging and the three calls for each slot inside the existing lambdas. I don't want that, because the nesting is part of why the loss is easy to overlook. The present body has a `let` around a chain of reassignments, then a `run` that changes the receiver, then a `when` that inspects the same slots a second time to recover which one was chosen. Picking a document and working out its action are really one decision, and splitting them is what forces the single `document` variable.

So I separate the two jobs. `changesOf` turns a `Delta` into a list of tagged documents, and `onDelta` only decodes, checks the id and delivers. Since each slot is named next to its action, a document cannot end up with the wrong one. `listOfNotNull` drops the empty slots, which covers a null `one` as well: the list is empty and nothing is sent, as today.

`onSnapshot` has the same shape: a `let`, a `run`, another `let`, and then an `apply` chained into a second `run`, where `this` means something different at almost every level. It loses nothing that I want to start delivering, so its results stay put. I give it the same flat form, with `documentsOf` building the list, so that the two push handlers read alike. A null `compressed` still produces an empty list that is passed on, and the document processor still gets no snapshots.

The early returns follow the order of the existing checks: data first, then decoding, then the id. Checking the id before decoding would save some work on messages without one, but then a malformed payload with no id would no longer reach the decoder. If decoding can throw, that would be a visible difference, and I have no reason to introduce it. `documentsOf` returns an `ArrayList`, which is the type the processors receive today, so it doesn't matter whether they declare a read-only or a mutable list.

In `onResponse` the push branch wraps another `run` and `when` around two calls. I move that choice into a private `onPush`, so the whole push path stands together. Matching on the nullable `endPoint` directly is enough, because null falls into `else` and is ignored, just as the safe call ignores it now. The check for an empty type and endpoint that stores `connectionId` is untouched, and so is the public signature. `LTAgent` calls `onResponse(resModel)` and needs no change.

One edge case is a callback that unwatches while the first entry of a combined delta is being delivered. The remaining entries are still offered to the processors under that id. A push already on its way when an unwatch happens has the same effect today, so the processors probably ignore ids they no longer know, but that should be checked. Another is an exception thrown by a processor, which stops the remaining entries. I leave that alone, since an exception already stops the remaining processors in the present code.

Some comments have to follow the behaviour. The one on `onDelta` states that a delta with both add and modify yields only the add document, and that becomes false. The overview at the top of the file should say that every document of a delta is passed on, and the comment on `onResponse` should point to where pushes are handled. The comment on `onSnapshot` still describes the result correctly.

A test should send a delta push with all three slots filled and check that each processor sees the add, modify and remove documents in that order, under the message id and with the matching actions. It should also cover each slot on its own, a null `one`, and a missing id, where nothing is delivered. For snapshots, it should pin that add entries come before modify entries, that a null `compressed` gives an empty list, and that only the collection and channel processors are called.

@@ -2,8 +2,9 @@
  * Routes the messages that arrive on the LTAgent connection to three processors (document,
  * collection and channel), and forwards each outgoing request method to one of them. Incoming
  * messages are first split by type: "response" messages go to a processor chosen by endpoint.
- * "push" messages are decoded into a Delta or a Snapshot and passed on under the message id. On
- * each reconnect, every processor's re-watch requests are resent through the agent.
+ * "push" messages are decoded into a Delta or a Snapshot and passed on under the message id. A
+ * Delta may carry several documents, and each of them is passed on with its own action. On each
+ * reconnect, every processor's re-watch requests are resent through the agent.
  */
 package com.zenberix.live.infs.net.lightning.connectiion
 
@@ -35,34 +36,33 @@
     var connectionId :String? = null
 
     /**
-     * Takes the first non-null entry among add, modify and remove, in that order, and tags it with
-     * the matching action. For example, a delta carrying both add and modify yields the add
-     * document with ADD. If all three are null, or the message has no id, nothing is dispatched.
+     * Chooses the handler for a "push" message by endpoint. A push with a null endpoint, or an
+     * endpoint not listed here, is ignored.
+     */
+    private fun onPush(resModel: ResModel) {
+        when (resModel.endPoint) {
+            EndPoint.COLLECTION_DELTA -> onDelta(resModel)
+            EndPoint.COLLECTION_SNAPSHOT -> onSnapshot(resModel)
+            else -> {}
+        }
+    }
+
+    /**
+     * Delivers every document of the delta, one after another, as if each had arrived in a push of
+     * its own. For example, a delta carrying both add and remove yields the add document with ADD,
+     * then the remove document with REMOVE. If the delta is empty, or the message has no id,
+     * nothing is dispatched.
      */
     private fun onDelta(resModel: ResModel) {
-        resModel.data?.let {
-            val addDelta = GsonUtil.fromJsonObject(it, Delta::class.java)
-            var document = addDelta?.one?.add
-            if (addDelta?.one?.add == null) {
-                document = addDelta?.one?.modify
-            }
-            if (document == null) {
-                document = addDelta?.one?.remove
-            }
-            document?.run {
-                action = when {
-                    addDelta?.one?.add != null -> DataAction.ADD
-                    addDelta?.one?.modify != null -> DataAction.MODIFY
-                    else -> DataAction.REMOVE
-                }
-                // The same document and id go to all three processors, and no filtering by id
-                // happens here.
-                resModel.id?.let { reqId ->
-                    documentProcessor.onDelta(reqId, this)
-                    collectionProcessor.onDelta(reqId, this)
-                    channelProcessor.onDelta(reqId, this)
-                }
-            }
+        val data = resModel.data ?: return
+        val delta = GsonUtil.fromJsonObject(data, Delta::class.java) ?: return
+        val reqId = resModel.id ?: return
+        changesOf(delta).forEach { document ->
+            // The same document and id go to all three processors, and no filtering by id
+            // happens here.
+            documentProcessor.onDelta(reqId, document)
+            collectionProcessor.onDelta(reqId, document)
+            channelProcessor.onDelta(reqId, document)
         }
     }
 
@@ -72,19 +72,12 @@
      * passed on. The document processor is not given snapshots.
      */
     private fun onSnapshot(resModel: ResModel) {
-        resModel.data?.let { model ->
-            GsonUtil.fromJsonObject(model, Snapshot::class.java)?.run {
-                resModel.id?.let { reqId ->
-                    arrayListOf<DocumentSnapshot>().apply {
-                        compressed?.add?.run { addAll(this) }
-                        compressed?.modify?.run { addAll(this) }
-                    }.run {
-                        collectionProcessor.onSnapshot(reqId, this)
-                        channelProcessor.onSnapshot(reqId, this)
-                    }
-                }
-            }
-        }
+        val data = resModel.data ?: return
+        val snapshot = GsonUtil.fromJsonObject(data, Snapshot::class.java) ?: return
+        val reqId = resModel.id ?: return
+        val documents = documentsOf(snapshot)
+        collectionProcessor.onSnapshot(reqId, documents)
+        channelProcessor.onSnapshot(reqId, documents)
     }
 
     /**
@@ -162,8 +155,9 @@
     }
 
     /**
-     * Only exact "response" and "push" types are dispatched. A message of either type with a null
-     * endpoint, or an endpoint not listed, is ignored.
+     * Only exact "response" and "push" types are dispatched. A response with a null endpoint, or
+     * an endpoint not listed here, is ignored. Pushes are handed to onPush, which applies the same
+     * rule to its own endpoints.
      */
     fun onResponse(resModel: ResModel) {
         if (resModel.type == "response") {
@@ -188,17 +182,7 @@
                 }
             }
         } else if (resModel.type == "push") {
-            resModel.endPoint?.run {
-                when (this) {
-                    EndPoint.COLLECTION_DELTA -> {
-                        onDelta(resModel)
-                    }
-                    EndPoint.COLLECTION_SNAPSHOT -> {
-                        onSnapshot(resModel)
-                    }
-                    else -> {}
-                }
-            }
+            onPush(resModel)
         } else if (resModel.type == null && resModel.endPoint == null && !TextUtils.isEmpty(resModel.connectionId)) {
             // A message without type and endpoint carries the connection id
             connectionId = resModel.connectionId
@@ -219,4 +203,37 @@
     fun unwatchDocument(watchId: Long): Long {
         return documentProcessor.unwatch(watchId)
     }
+
+    /**
+     * Lists the documents of a delta in the order add, modify, remove, each tagged with the
+     * matching action. Entries that are null are left out. Remove comes last, so that a document
+     * named by several entries ends up removed.
+     */
+    private fun changesOf(delta: Delta): List<DocumentSnapshot> {
+        val one = delta.one
+        return listOfNotNull(
+            one?.add?.taggedWith(DataAction.ADD),
+            one?.modify?.taggedWith(DataAction.MODIFY),
+            one?.remove?.taggedWith(DataAction.REMOVE)
+        )
+    }
+
+    /**
+     * Sets the action on this document and returns the same instance.
+     */
+    private fun DocumentSnapshot.taggedWith(dataAction: DataAction): DocumentSnapshot {
+        action = dataAction
+        return this
+    }
+
+    /**
+     * Lists the compressed add entries of a snapshot, then its modify entries. The list is empty
+     * if compressed is null.
+     */
+    private fun documentsOf(snapshot: Snapshot): ArrayList<DocumentSnapshot> {
+        val documents = arrayListOf<DocumentSnapshot>()
+        snapshot.compressed?.add?.let { documents.addAll(it) }
+        snapshot.compressed?.modify?.let { documents.addAll(it) }
+        return documents
+    }
 }
